BannerNoRippleClickableAlt turns off the indication and creates its MutableInteractionSource internally, so a press on the banner gives no visual feedback and the calling code has no way to observe it. A caller that wants to scale, dim or otherwise react while the banner is pressed cannot do so. Let callers optionally provide their own MutableInteractionSource, which should then receive the interactions of the clickable. Code that passes only the click callback, including as a trailing lambda, must keep compiling and behave as it does today, with one source kept across recompositions.

The class takes one constructor argument, onClick, and everything else about the clickable is decided inside invoke. The source that goes to clickable comes from composer.rememberedValue(), or from a new MutableInteractionSource() when the slot holds Composer.Empty. Apart from being handed to clickable, it lives only in a local variable and in the composer's slot, so the calling code cannot collect from it. Because indication is null as well, a press has no visible effect, and the caller cannot supply one either.

Dropping the ripple is the point of this class, so I do not want to bring an indication back or make it configurable. What is missing is access to the interactions. In Compose the usual answer is to let the caller own the MutableInteractionSource and pass it in, after which the caller can derive pressed state from it and draw whatever suits the banner. Exposing the internal source through a property would be worse, because it does not exist until invoke has run, and one instance could be invoked at several call sites, each with its own slot.

The shape of the constructor needs some care. If I add an optional parameter after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put an optional parameter before onClick, a plain positional call with only the callback stops compiling instead. So the primary constructor takes a nullable interactionSource followed by onClick, without defaults, and a secondary constructor takes onClick alone and delegates with null. Positional, named and trailing-lambda calls with one argument all resolve to the secondary constructor, and the one-argument constructor also remains for already compiled callers. A bare constructor reference with no expected type would become ambiguous; that use is probably rare, but it is worth a search before merging.

Inside invoke, the tempting shortcut is to skip the remember step when the caller supplies a source. I decide against that. The instance invoked at a given call site may change between recompositions, for instance from one without a source to one with a source. Reading the slot in one pass and not in the next would make the contents of the group depend on a constructor argument. Reading it every time keeps the sequence of composer calls independent of that argument. The price is one unused MutableInteractionSource per call site when the caller brings its own, which is a small object and is created only while the slot is empty.

The local variable that holds the slot value is currently called interactionSource, which would shadow the new property. I rename it to rememberedSource, so that the fallback and the caller's source cannot be confused. The choice between them is then a single expression after the inner group has closed: interactionSource if it is not null, otherwise rememberedSource cast to MutableInteractionSource. The cast is the same one the present code makes, since rememberedValue() returns an untyped value.

Take a caller that passes only a callback. Today the first invoke finds Composer.Empty, creates a source M, stores it and hands M to clickable, and the second invoke reads M back and hands it over again. Under the new lines both passes do exactly the same, because interactionSource is null and the expression falls through to M. Now take a caller with its own source S. Today there is no way to pass S at all. With the new constructor the first invoke still stores M, but clickable receives S; the second invoke reads M, leaves it unused and passes S again.

If a call site switches from S to another source, or from S to null, clickable simply receives a different source on the next pass. Finishing a press that is in progress on the old source is the responsibility of clickable, which probably emits a cancel for it, so I add no handling here. The caller should keep its source in remember, because a new one on every recomposition would lose track of presses. I state that in the KDoc, since this class cannot enforce it.

The comments need to follow. The file header describes the callback wrapper as the only difference from BannerNoRippleClickable, so it has to mention the optional source too, and it should say that the fallback is remembered in either case. The comment about BannerNoRippleClickAction being built on every invoke stays true and keeps its wording, as does the wrapping of onClick itself.

A Compose UI test should pin down three things. With a supplied source, a press and release on the node should emit a Press followed by a Release on that source, and onClick should run once. With only a callback, clicking should still work after a recomposition. Finally, a call site that switches from an instance without a source to one with a source, and back again, should recompose without an error and remain clickable each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same composable clickable-modifier factory as BannerNoRippleClickable, except that
- * the callback is handed to clickable wrapped in BannerNoRippleClickAction. invoke opens an outer
- * replaceable group and, if tracing is active, a trace section. It then remembers a single
- * MutableInteractionSource inside an inner group. Finally, it builds the modifier and closes the
+ * the callback is handed to clickable wrapped in BannerNoRippleClickAction and that the caller may
+ * supply the interaction source. invoke opens an outer replaceable group and, if tracing is active,
+ * a trace section. It then remembers a single fallback MutableInteractionSource inside an inner
+ * group, whether or not the caller supplied one. Finally, it builds the modifier and closes the
  * trace section and the groups in reverse order.
  */
 package unnamed
@@ -17,10 +18,23 @@
 
 /**
  * Makes a modifier clickable without any indication; clicks are logged before the callback runs.
+ *
+ * Since nothing is drawn for a press, a caller that wants its own feedback can pass an
+ * [interactionSource] and observe it.
+ *
+ * @param interactionSource receives the interactions of the clickable. The caller should remember
+ * it, so that it stays the same across recompositions. If null, an internal source is used.
+ * @param onClick called for each click, after it has been logged.
  */
 class BannerNoRippleClickableAlt(
+    private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /**
+     * Uses an internal interaction source, remembered per call site.
+     */
+    constructor(onClick: () -> Unit) : this(interactionSource = null, onClick = onClick)
 
     override fun invoke(modifier: Modifier, composer: Composer, composerInt: Int): Modifier {
         // Group keys and trace arguments are derived from decoded values.
@@ -55,23 +69,28 @@
         StLogging.decode(-427209042, byteArrayOf(), -585185725, 1905234629, -1537962073, false)
         StLogging.decode(-1398890521, byteArrayOf(-67), -70879263, 2121559034, false).toInt()
         StLogging.decode(-1398890521, byteArrayOf(-67), -70879263, 2121559034, false).toInt()
-        // Returns whatever this group position stored on an earlier pass, which keeps one source
-        // per call site across recompositions.
-        var interactionSource = composer.rememberedValue()
+        // Returns whatever this group position stored on an earlier pass, which keeps one fallback
+        // source per call site across recompositions. The slot is read even if the caller supplied
+        // a source, so the group has the same contents when the call site switches between the two.
+        var rememberedSource = composer.rememberedValue()
         StLogging.decode(-1398890521, byteArrayOf(-67), -70879263, 2121559034, false).toInt()
         // On first composition the slot is Composer.Empty, so a source is created and written
         // back; later passes skip this branch.
-        if (interactionSource === Composer.Empty) {
+        if (rememberedSource === Composer.Empty) {
             StLogging.decode(-1398890521, byteArrayOf(-67), -70879263, 2121559034, false).toInt()
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+            rememberedSource = MutableInteractionSource()
+            composer.updateRememberedValue(rememberedSource)
         }
         composer.endReplaceableGroup()
+
+        // The caller's source takes precedence, so the caller observes the presses of this
+        // clickable; without one, the remembered source is used.
+        val clickSource = interactionSource ?: rememberedSource as MutableInteractionSource
 
         // A new BannerNoRippleClickAction is built on every invoke, unlike the remembered source,
         // and each click passes through its logging before onClick runs.
         val clickableModifier = modifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = clickSource,
             indication = null,
             onClick = BannerNoRippleClickAction(onClick)
         )
